canPromptForAppRating answers only true or false. When it says false, an app cannot tell whether the Play Store is missing, a reminder was postponed, reminding is switched off, a disabler event occurred, or the event weights and custom rule fell short. That makes it hard to tune a configuration or to decide when to ask again. Callers should be able to learn which check settled the answer, along with the days left in a postponement, the disabler events that matched, and the weight reached, where these apply. Existing methods must keep returning what they return today.

canPromptForAppRating runs several independent checks and reduces all of them to one Boolean. A missing Play Store returns false at the top. Further down, the when expression returns false for isWithinRemindMeLaterTimeFrame, false for hasDisablerEvents, and false again when the custom rule is absent or says no. On the positive side, a reached weight threshold and an accepted custom rule both give true. The information exists while the method runs, but it is lost at the return.

A caller could try to rebuild the reason from the public members, because isWithinRemindMeLaterTimeFrame, hasDisablerEvents and isWeightSumThresholdReached are all accessible. That would mean copying the order of the checks into every app, and the copy would drift as soon as the order changed here. It would also still be incomplete, since isWithinRemindMeLaterTimeFrame itself returns true for three different situations.

Those three situations matter in practice. The getter returns true when getSharedPreferences gives null, when daysBeforeReminding is negative, and when the stored date is still too recent. The last one ends by itself after some time, while a negative daysBeforeReminding blocks the prompt for as long as the configuration stays that way. An app that wants to ask again later needs to distinguish them, so I give each its own outcome.

I add evaluatePrompt, which returns a PromptDecision holding a PromptOutcome and a few optional details. canPromptForAppRating becomes the isAllowed value of that decision. With this arrangement the Boolean and the reason cannot disagree, because only one method contains the order of the checks. Each PromptOutcome carries its own isAllowed flag, so no separate mapping from reason to answer has to be maintained.

The version handling needs a deliberate choice. Today saveVersionApp runs after the Play Store check and before the rules, even when the result is false. I keep that step inside evaluatePrompt at the same position. A version of evaluatePrompt that wrote nothing would look cleaner, but saving the version probably touches stored state, and then the explanation could differ from the answer of canPromptForAppRating. Callers should know that asking for the reason has the same side effect as asking for the Boolean, so the KDoc says so.

For the reminder I turn the existing getter body into a private reminderVeto property that returns a PromptDecision or null. isWithinRemindMeLaterTimeFrame then only tests whether reminderVeto is non-null. The branch that logs a ParseException returns null instead of false, and the final fall-through does the same, so an unparseable or absent date still does not block the prompt.

The comment beside the float division already supplies a good example: 129,600,000 ms gives 1.5 days, which is inside a 2-day window. With the present lines, the getter returns true and canPromptForAppRating returns false, provided the Play Store is installed. With the new lines both results are the same, and evaluatePrompt returns REMIND_ME_LATER_ACTIVE with daysUntilReminding equal to 0.5. I keep the original less-than comparison as the condition and compute the remainder only inside it, so exactly 2 days still falls outside the window.

The remainder is derived from timeSinceLastReminderDays, so it describes when this check will stop blocking, and nothing more. If the stored date lies in the future, for example after the clock was set back, timeSinceLastReminderDays is negative and the remainder is larger than the window: minus 1 day with a 2-day window gives 3. That is correct, because the comparison really does block for that long. Whether the stored date is written and parsed in the same time zone still has to be checked, but that would be a change to the window itself and belongs in separate work.

hasDisablerEvents uses any, which finds out that something matched but not what. I move the body into a private matchedDisablerEvents function that filters the keys and returns their names, and the public method tests for a non-empty list. The early return for a configuration without disabler events stays, so the tracker is still not read in that case. The null-safe comparison with true also stays, so null disablerEvents match nothing.

The weight check gets the same treatment. A private weightSum property returns null when weightSumThreshold is negative and the sum otherwise, and reachesWeightSumThreshold makes the comparison for both the public property and evaluatePrompt. Using null rather than 0 for a disabled check is important, because a caller would otherwise read 0 as a real total. It also prevents a disabled check from being mistaken for a reached one.

The KDoc above isWeightSumThresholdReached describes occurrences that add up to 11. Suppose the threshold is 20, nothing vetoes the prompt and no custom rule is configured. Today canPromptForAppRating returns false and the 11 is discarded. With the new lines it still returns false, and evaluatePrompt returns CUSTOM_RULE_MISSING with eventsWeight 11, from which an app can see that the total is 9 short. With the threshold of 10 from the same KDoc, the outcome is WEIGHT_SUM_THRESHOLD_REACHED and the answer is true.

The custom rule remains the last step and is still consulted only after the threshold has not been reached. I separate a missing rule from a rule that rejects, since the first is a configuration matter and the second is a result. The event occurrences are still fetched for the rule only when a rule exists. Comparing the result of evaluate with true preserves the existing fallback to false if the expression ever yields null.

I considered reading the event occurrences once and sharing them between the disabler check, the sum and the rule. That would alter how often the tracker is read and is not needed to explain a decision, so I leave those reads where they are. AppRater is Serializable, and I therefore add only computed properties and functions to it. A PromptDecision is created per call and never stored in the instance, so the serialized fields are unaffected.

Tests should pin one case per PromptOutcome and assert that canPromptForAppRating equals isAllowed in each. They should also cover precedence, for instance an active reminder together with a matching disabler event, which must report the reminder. Boundary cases worth fixing are an elapsed time equal to daysBeforeReminding, an unparseable date, a threshold of 0, and a negative threshold, which must leave eventsWeight null. Finally, a test should confirm that details which do not belong to an outcome keep their null or empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-rating prompt and records the user's accept or remind-me-later
- * answer as a timestamp string in RatingPreferences. canPromptForAppRating checks the Play Store,
- * then applies a fixed veto order: the remind-me-later window, then disabler events, then the
- * weighted event threshold, and finally the optional custom rule. Event counts come from
+ * answer as a timestamp string in RatingPreferences. evaluatePrompt checks the Play Store, then
+ * applies a fixed veto order: the remind-me-later window, then disabler events, then the weighted
+ * event threshold, and finally the optional custom rule. It reports which check settled the
+ * answer; canPromptForAppRating returns only the yes or no. Event counts come from
  * eventTracker, limited to configuration.eventMaxDays. The context and preferences fields are
  * transient, so Java serialization skips them.
  */
@@ -56,25 +57,49 @@
         VersionChecker.handleRatingInteraction(application, true)
     }
 
-    fun canPromptForAppRating(): Boolean {
+    /**
+     * The plain yes or no of evaluatePrompt, for callers that do not need the reason.
+     */
+    fun canPromptForAppRating(): Boolean = evaluatePrompt().isAllowed
+
+    /**
+     * Runs the prompt checks in order and reports the first one that settles the answer. It saves
+     * a higher app version just as canPromptForAppRating does. An earlier acceptance is not one of
+     * the checks; hasRateBeenAccepted reports that.
+     */
+    fun evaluatePrompt(): PromptDecision {
         if (!isPlayStoreInstalled) {
-            return false
-        }
-
-        // The version is saved before the rules run, so this happens even when the method returns
-        // false.
+            return PromptDecision(PromptOutcome.PLAY_STORE_MISSING)
+        }
+
+        // The version is saved before the rules run, so this happens even when a rule blocks the
+        // prompt.
         if (AppRaterFeatureFlags().isEnabled && (VersionChecker.isHigherVersion(application))) {
             VersionChecker.saveVersionApp(application)
         }
 
-        return when {
-            isWithinRemindMeLaterTimeFrame -> false
-            hasDisablerEvents() -> false
-            // A reached threshold returns true without consulting the custom rule; a missing rule
-            // yields false.
-            isWeightSumThresholdReached -> true
-            else -> configuration.customRuleExpression?.evaluate(eventTracker.getAllEventOccurrences(configuration.eventMaxDays), configuration) ?: false
-        }
+        reminderVeto?.let { return it }
+
+        val matchedEvents = matchedDisablerEvents()
+        if (matchedEvents.isNotEmpty()) {
+            return PromptDecision(
+                PromptOutcome.DISABLER_EVENT_OCCURRED,
+                matchedDisablerEvents = matchedEvents
+            )
+        }
+
+        // A reached threshold allows the prompt without consulting the custom rule; a missing rule
+        // blocks it.
+        val eventsWeight = weightSum
+        if (reachesWeightSumThreshold(eventsWeight)) {
+            return PromptDecision(PromptOutcome.WEIGHT_SUM_THRESHOLD_REACHED, eventsWeight = eventsWeight)
+        }
+
+        val customRule = configuration.customRuleExpression
+            ?: return PromptDecision(PromptOutcome.CUSTOM_RULE_MISSING, eventsWeight = eventsWeight)
+        val isRuleMet = customRule.evaluate(eventTracker.getAllEventOccurrences(configuration.eventMaxDays), configuration) == true
+        val outcome = if (isRuleMet) PromptOutcome.CUSTOM_RULE_ACCEPTED else PromptOutcome.CUSTOM_RULE_REJECTED
+        return PromptDecision(outcome, eventsWeight = eventsWeight)
     }
 
     /**
@@ -94,17 +119,21 @@
         return sharedPreferences
     }
 
-    /**
-     * The "== true" guard treats null disablerEvents as matching nothing.
-     */
-    fun hasDisablerEvents(): Boolean {
+    fun hasDisablerEvents(): Boolean = matchedDisablerEvents().isNotEmpty()
+
+    /**
+     * Names of the tracked events that are configured as disablers. The "== true" guard treats
+     * null disablerEvents as matching nothing.
+     */
+    private fun matchedDisablerEvents(): List<String> {
         if (!configuration.hasDisablerEvents()) {
-            return false
+            return emptyList()
         }
 
         val disablerEvents = configuration.disablerEvents
         return eventTracker.getAllEventOccurrences(configuration.eventMaxDays).keys
-            .any { disablerEvents?.contains(it) == true }
+            .filter { disablerEvents?.contains(it) == true }
+            .map { it.toString() }
     }
 
     fun hasRateBeenAccepted(): Boolean = getSharedPreferences()?.acceptedDate() != null
@@ -117,9 +146,15 @@
      * negative one disables this check.
      */
     val isWeightSumThresholdReached: Boolean
+        get() = reachesWeightSumThreshold(weightSum)
+
+    /**
+     * Null when a negative threshold disables the check; the events are not read in that case.
+     */
+    private val weightSum: Int?
         get() {
             if (configuration.weightSumThreshold < 0) {
-                return false
+                return null
             }
             var eventsWeight = 0
             for ((key, value) in eventTracker.getAllEventOccurrences(configuration.eventMaxDays)) {
@@ -128,19 +163,30 @@
                     eventsWeight += eventWeight * value
                 }
             }
-            return eventsWeight >= configuration.weightSumThreshold
-        }
+            return eventsWeight
+        }
+
+    private fun reachesWeightSumThreshold(eventsWeight: Int?): Boolean =
+        eventsWeight != null && eventsWeight >= configuration.weightSumThreshold
+
     /**
      * A negative daysBeforeReminding suppresses the prompt permanently. No stored date, or an
      * unparseable one, counts as outside the window.
      */
     val isWithinRemindMeLaterTimeFrame: Boolean
+        get() = reminderVeto != null
+
+    /**
+     * The decision that blocks the prompt because of the reminder settings, or null when they do
+     * not block it.
+     */
+    private val reminderVeto: PromptDecision?
         get() {
             if (getSharedPreferences() == null) {
-                return true
+                return PromptDecision(PromptOutcome.PREFERENCES_UNAVAILABLE)
             }
             if (configuration.daysBeforeReminding < 0) {
-                return true
+                return PromptDecision(PromptOutcome.REMINDING_DISABLED)
             }
             val tempRemindMeLaterDate: String? = getSharedPreferences()?.remindMeLaterDate()
             if (tempRemindMeLaterDate != null && tempRemindMeLaterDate.isNotEmpty()) {
@@ -154,7 +200,7 @@
                     dateFormat.parse(tempRemindMeLaterDate)
                 } catch (e: ParseException) {
                     Log.e(this, "Failed to parse remind me date: $tempRemindMeLaterDate", e)
-                    return false
+                    return null
                 }
                 // A null parse result falls back to epoch 0, which makes the difference large
                 // enough to fall outside the window.
@@ -165,9 +211,14 @@
                 // Float division keeps fractional days, so 129,600,000 ms gives 1.5, which is
                 // inside a 2-day window.
                 val timeSinceLastReminderDays = differenceMs / (1000f * 60 * 60 * 24)
-                return timeSinceLastReminderDays < configuration.daysBeforeReminding
-            }
-            return false
+                if (timeSinceLastReminderDays < configuration.daysBeforeReminding) {
+                    return PromptDecision(
+                        PromptOutcome.REMIND_ME_LATER_ACTIVE,
+                        daysUntilReminding = configuration.daysBeforeReminding.toFloat() - timeSinceLastReminderDays
+                    )
+                }
+            }
+            return null
         }
 
     /**
@@ -196,6 +247,41 @@
             '}'
     }
 
+    /**
+     * The check that settled an evaluation, listed in the order in which the checks run.
+     */
+    enum class PromptOutcome(val isAllowed: Boolean) {
+        PLAY_STORE_MISSING(false),
+        PREFERENCES_UNAVAILABLE(false),
+
+        /**
+         * A negative daysBeforeReminding; unlike an active reminder, this does not end with time.
+         */
+        REMINDING_DISABLED(false),
+        REMIND_ME_LATER_ACTIVE(false),
+        DISABLER_EVENT_OCCURRED(false),
+        WEIGHT_SUM_THRESHOLD_REACHED(true),
+        CUSTOM_RULE_MISSING(false),
+        CUSTOM_RULE_ACCEPTED(true),
+        CUSTOM_RULE_REJECTED(false)
+    }
+
+    /**
+     * The outcome of evaluatePrompt with the details that belong to it. daysUntilReminding is set
+     * only for REMIND_ME_LATER_ACTIVE, and matchedDisablerEvents is filled only for
+     * DISABLER_EVENT_OCCURRED. eventsWeight is set for the threshold and custom rule outcomes,
+     * unless a negative threshold disables the weight check.
+     */
+    data class PromptDecision(
+        val outcome: PromptOutcome,
+        val daysUntilReminding: Float? = null,
+        val matchedDisablerEvents: List<String> = emptyList(),
+        val eventsWeight: Int? = null
+    ) {
+        val isAllowed: Boolean
+            get() = outcome.isAllowed
+    }
+
     companion object {
         /**
          * A fixed ID keeps the serialization compatibility check stable.
